Searching brands on this screen keeps the list in its sorted order and only drops names that do not contain the typed text. A short query therefore often buries the brand the user means. Typing "g", for example, lists every name that has a "g" anywhere, in sorted order, so a brand whose name actually begins with "G" can end up below others. Results should be ranked instead: names that start with the query come first, then names where a later word starts with it, then names that only contain it somewhere inside. Clearing the field should still show the full list in its usual order.

Today `find` lower-cases the query, clears `list`, and walks `backUp` once, appending every bean whose lower-cased name contains the query. Because `backUp` is a copy of the sorted list, the filtered list comes out in that same sorted order. The test is a plain `contains`, so a match at the start of the name and a match buried inside it count the same. The result is correct but unhelpful. The user types the first letters of a brand and has to scan past names that merely contain those letters somewhere.

What I want is a stable three-tier ranking. The first tier is names that start with the query. The second is names where some later word starts with it, where a word begins after any character that is not a letter or digit. The third is names that only contain the query somewhere else. Within each tier the beans keep the order they have in `backUp`. That way the existing sort still decides ties, and the empty query still gives exactly `backUp`.

I stay with the single loop over `backUp` instead of re-sorting the filtered list with a custom comparator. A comparator would have to recompute match positions in every comparison. It would not need to fall back to `SearchDeviceBean`'s own `compareTo` to keep ties stable, because `Collections.sort` is stable, but it would still add more code than it saves. Filling `list` directly with prefix matches, and collecting the other two tiers into two local lists that are appended afterwards, keeps one pass. It also keeps `list` as the same instance the adapter holds, which the field's comment requires, and `adapter.notifyDataSetChanged()` is still called exactly once after the refill.

The word test gets its own small private method. It searches for the query from index 1 onward with `indexOf` and accepts an occurrence when the character just before it is not a letter or digit. If not, it moves on to the next occurrence. Starting at index 1 means a match at position 0 never counts here, since the prefix tier has already taken it. `indexOf` returns either -1 or a position of at least 1, so the loop condition `from > 0` ends the search cleanly. Because `find` only calls this for a non-empty query, the empty-string case of `indexOf` cannot arise. Names written in scripts without spaces, such as CJK brand names, have no word boundaries under `Character.isLetterOrDigit`. They simply fall to the contains tier, which is where they would rank anyway.

Some things stay as they are. A query is still matched case-insensitively, and the set of names shown for a query is exactly the same as before. Only their order changes. The text watcher's `equalsIgnoreCase` check against `lastItem` is still right, because ranking ignores case too. The item click handler already reads `list.get(position).name`, so a tap still opens the brand on the row the user sees. I update its comment, and the comment on the `backUp` copy in `initAdapter`, to say that the list is ranked as well as filtered and that each tier keeps the sorted order.

For an example, suppose `backUp` holds "Carrier", "Fujitsu General", "Galanz", "Gree" in that order and the query is "g". Today the result is "Fujitsu General", "Galanz", "Gree", because all three contain "g" and keep their sorted positions. Under the new ranking it is "Galanz", "Gree", "Fujitsu General". The first two start with "g", and "Fujitsu General" only has a later word starting with it. "Carrier" is left out in both cases.

A second example shows the contains tier. With the query "ai" and names "Daikin", "Haier", "Aux", the present code gives "Daikin", "Haier". None of them starts with "ai" and neither has a later word that does, so both go into the third tier. The output is again "Daikin", "Haier", which shows that plain substring matches keep their old relative order.

A test should check the tier order with a name that has a separator, such as a hyphen or a space, before the matching word. It should also check that several matches inside one tier keep `backUp`'s order, and that an empty query restores the full list unchanged. One more case is a name where the query appears first mid-word and later at a word start, such as "xgo-go" with the query "go". That should land in the word tier because the helper keeps scanning past the first occurrence.

@@ -132,8 +132,8 @@
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered list, so the brand matches the row the user saw
-                // even after a search.
+                // position indexes the filtered and ranked list, so the brand matches the row the
+                // user saw even after a search.
                 String brand = list.get(position).name;
 
                 if (type == 0) {
@@ -180,7 +180,7 @@
         // The order comes from SearchDeviceBean's own compareTo.
         Collections.sort(list);
         // backUp holds the same bean objects as list and stays unfiltered; find always rebuilds
-        // list from it.
+        // list from it, and each ranking tier of a search keeps backUp's sorted order.
         backUp.addAll(list);
         adapter = new SearchBrandAdapter(list, this);
         lvDevices.setAdapter(adapter);
@@ -235,20 +235,46 @@
     private void find(String item) {
         // Matching is a case-insensitive substring test. For example, the query "Ab" becomes "ab"
         // and keeps a name "Fabc", because "fabc" contains "ab".
+        // Matches are ranked: names that start with the query come first, then names in which a
+        // later word starts with it, then names that only contain it somewhere else.
         item = item.toLowerCase();
         list.clear();
         if (TextUtils.isEmpty(item)) {
             list.addAll(backUp);
         } else {
+            List<SearchDeviceBean> wordMatches = new ArrayList<>();
+            List<SearchDeviceBean> innerMatches = new ArrayList<>();
             for (int i = 0; i < backUp.size(); i++) {
-                String name = backUp.get(i).name.toLowerCase();
-                if (name.contains(item)) {
-                    list.add(backUp.get(i));
+                SearchDeviceBean candidate = backUp.get(i);
+                String name = candidate.name.toLowerCase();
+                if (name.startsWith(item)) {
+                    list.add(candidate);
+                } else if (hasWordStartingWith(name, item)) {
+                    wordMatches.add(candidate);
+                } else if (name.contains(item)) {
+                    innerMatches.add(candidate);
                 }
             }
+            list.addAll(wordMatches);
+            list.addAll(innerMatches);
         }
         // The adapter is notified once, after the list has been fully refilled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a word of name other than the first starts with query. A word starts after any
+     * character that is not a letter or digit. query must not be empty.
+     */
+    private boolean hasWordStartingWith(String name, String query) {
+        int from = name.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return false;
     }
 
     @Override
